The grid tests stop short in the wallpaper permission flow. Nothing checks that the rationale's positive button, once granted, actually copies the photo. Nothing checks that a grant under another request code is ignored, or that a failed result leaves no file behind. A screen that already holds the permission is never shown to skip both the rationale and the request. A denial followed by a second try from another tile is not covered either. The copy naming is checked only up to its second name. I want these cases pinned down, ideally through a helper the viewer's tests can reuse.

The permission side of the wallpaper flow is tested in two places today. The first is withoutPermissionItIsAskedForWithCode2AndOnlyAGrantGoesOn. It takes the recorded REQUEST_PERMISSIONS intent, then feeds in an empty result array and a denial under code 2 and expects nothing to start. It then grants under code 2 and expects the attach-data chooser. The second is theRationaleAsksOnlyFromItsPositiveButton, which hands off to the shared assertRationaleButtons. That helper checks that the negative button requests nothing and that the positive button requests with code 2, and there it stops. So the rationale path is proven to ask, but never proven to lead anywhere once the answer comes back.

Several gaps follow from this. The request code is only half checked. Every result fed in uses code 2, so a screen that ignored the code and copied on any grant would pass. Feeding a grant under code 3 shows the difference. Under the present lines that call never happens, and under the new lines it must start nothing and leave wallpaper.png absent.

The existing null check after the cancel and the denial also says nothing about the file system. A screen could write the copy and simply fail to start the chooser, and getNextStartedActivity would still be null. Asserting that the copy does not exist before the grant closes that hole.

The cancel, denial, wrong-code and grant sequence is exactly what the rationale path needs too. So I fold it into one static helper next to assertRationaleButtons rather than copy it. The header comment already says the helpers at the end are shared with the viewer's tests. That makes a helper taking an android.app.Activity and the expected copy the natural shape. onRequestPermissionsResult is public on Activity, so the helper can drive any screen.

The helper first takes the next started activity and asserts that its action is the request action. That keeps the behaviour of the old inline line, which took the request so that the later null check sees only what the results start. It then feeds the three results that must not proceed. After idling the main looper, it asserts that nothing started and that the copy does not exist. Finally it grants under code 2 and finishes with assertAttachDataChooser. That last call already checks the file's existence, the media scan broadcast, the "Set as" chooser, the MediaStore URI and both grant flags.

The withoutPermission test then shrinks to its request-code assertion plus one helper call. It keeps every check it had and gains the wrong-code and no-file checks. The action string for the request appears in more than one place now, so it becomes a constant beside WRITE. PackageManager's own constant for it is not public API, so the literal stays. The header comment names the assumptions the shared helpers make, and it gains one: the latest started activity is the permission request when results are fed in.

The rationale test then calls the same helper right after assertRationaleButtons. Only one request has been made on that path, the one from the positive button. The negative button was just shown to request nothing, and re-showing the dialog starts nothing. So the activity the helper takes is that request, and the grant that follows must produce wallpaper.png and its chooser.

Two neighbouring cases are missing entirely. One is a screen that already holds the permission while the rationale flag is also set. The usual order is to check the held permission first. If it were checked after the rationale, a user who had granted access would still be lectured. The new test grants WRITE and sets the rationale flag to true, then chooses "Set as wallpaper" from the first tile's menu. It asserts that the latest dialog is still that same menu, so no rationale dialog was shown over it, and that getLastRequestedPermission is null. It then expects the normal attach-data result for wallpaper.png. assertSame is needed for the dialog identity, so it joins the static imports.

The other case is retrying after a denial. The screen has to remember which tile asked while the request is outstanding. The risk is stale state: a second request from a different tile could end up copying the first tile's photo. The new test chooses from tile 0, takes the request and denies it, and asserts that no copy exists. It then chooses from tile 2, whose photo the share test establishes as blue_triangle.png. It asserts that a fresh request action was started and that the last request still used code 2, then grants. The copy must be wallpaper.png, holding blue_triangle.png's bytes rather than red_circle.png's, and it must pass assertAttachDataChooser. Without a denial-then-retry test, a screen that refused to ask again after one denial, or that copied the wrong photo, would slip through.

The free-name test has a smaller gap. Its second copy is only checked with exists(), so its scan broadcast and chooser go unverified. The naming rule is also proven for just one step, from wallpaper.png to wallpaper1.png. Replacing the exists() check with assertAttachDataChooser(grid, wallpaper("wallpaper1.png")) keeps the existence check, because the helper starts with it, and adds the rest. A third copy from tile 2 then has to land in wallpaper2.png with blue_triangle.png's bytes. Under the present lines the test ends after wallpaper1.png. Under the new lines the three copies are wallpaper.png, wallpaper1.png and wallpaper2.png. Re-reading the first copy afterwards and finding red_circle.png's bytes shows that picking a new name never overwrites an earlier file.

I considered putting the wrong-code and no-file checks straight into the withoutPermission test and leaving the rationale test alone. That would leave the positive-button path stopping at "a request was made", which is where the gap is. It would also give the viewer's tests nothing new to reuse. A shared helper fits the pattern this file already sets with assertAttachDataChooser and assertRationaleButtons.

A few details need care. The new test methods that read assets declare IOException through throws Exception, as the other byte-comparing tests do. The held-permission test reads nothing and declares nothing. Each place that feeds results now idles the main looper before asserting. The old inline calls did not, but idling can only surface work the screen posts, never hide it. No existing assertion is dropped or loosened: the request-code check, the request action, the empty and denied results, the null check and the final chooser check all survive, either in place or inside the helper. assertRationaleButtons keeps its signature, since the viewer's tests probably call it as it is.

@@ -5,7 +5,8 @@
  * bar and ad state. Each test gets a freshly set-up activity from launch(), and the recycler's
  * children are the visible tiles in adapter order. The static helpers at the end are shared with
  * the viewer's tests, so their assumptions matter beyond this class: the newest dialog is the one
- * wanted, and the last broadcast is the media scan.
+ * wanted, the last broadcast is the media scan, and when permission results are fed in, the
+ * latest started activity is the permission request.
  */
 package com.ixlerel.dev613753.app812731;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
 	 * The permission the screen checks before writing a wallpaper copy to shared storage.
 	 */
 	static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/**
+	 * The action under which Robolectric records a permission request as a started activity.
+	 */
+	static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<Photogallery_1593662301_3fe5127a34> controller;
@@ -168,7 +174,18 @@
 		// Because wallpaper.png already exists, the second copy gets the next free name,
 		// wallpaper1.png.
 		choose(longPress(recycler.getChildAt(1)), "Set as wallpaper");
-		assertTrue(wallpaper("wallpaper1.png").exists());
+		// The second copy is scanned and offered just like the first.
+		assertAttachDataChooser(grid, wallpaper("wallpaper1.png"));
+
+		// With both names taken, the third tile's photo, blue_triangle.png, moves on to
+		// wallpaper2.png.
+		choose(longPress(recycler.getChildAt(2)), "Set as wallpaper");
+		File third = wallpaper("wallpaper2.png");
+		assertArrayEquals(asset(GALLERY + "blue_triangle.png"), read(new java.io.FileInputStream(third)));
+		assertAttachDataChooser(grid, third);
+		// Taking a new name never overwrites an earlier copy, so the first still holds the red
+		// circle.
+		assertArrayEquals(asset(GALLERY + "red_circle.png"), read(new java.io.FileInputStream(copy)));
 	}
 
 	@Test
@@ -176,18 +193,8 @@
 		choose(longPress(recycler.getChildAt(0)), "Set as wallpaper");
 		// Request code 2 is the code that onRequestPermissionsResult is called back with below.
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
-		// Robolectric records the permission request as a started activity; taking it here leaves
-		// the later null check to see only what the results start.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(grid).getNextStartedActivity().getAction());
-
-		// An empty results array, as when a request is cancelled, must not lead on to the copy;
-		// neither must a denial.
-		grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
-		grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-		assertNull(shadowOf(grid).getNextStartedActivity());
-		// Only a grant reaches the copy and the chooser.
-		grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertAttachDataChooser(grid, wallpaper("wallpaper.png"));
+		// Only a grant under that code reaches the copy and the chooser.
+		assertOnlyAGrantCopies(grid, wallpaper("wallpaper.png"));
 	}
 
 	@Test
@@ -197,6 +204,41 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		choose(longPress(recycler.getChildAt(0)), "Set as wallpaper");
 		assertRationaleButtons(grid);
+		// The request from the positive button leads on like a direct one: only a grant copies.
+		assertOnlyAGrantCopies(grid, wallpaper("wallpaper.png"));
+	}
+
+	@Test
+	public void aHeldPermissionSkipsBothTheRationaleAndTheRequest() {
+		// With the permission already held, the rationale flag must not matter: the choice copies
+		// straight away, with no dialog shown over the menu and nothing requested.
+		shadowOf(app).grantPermissions(WRITE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		AlertDialog menu = longPress(recycler.getChildAt(0));
+		choose(menu, "Set as wallpaper");
+		assertSame(menu, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(grid).getLastRequestedPermission());
+		assertAttachDataChooser(grid, wallpaper("wallpaper.png"));
+	}
+
+	@Test
+	public void aDenialLeavesTheNextChoiceToAskAgainForTheNewTile() throws Exception {
+		choose(longPress(recycler.getChildAt(0)), "Set as wallpaper");
+		assertEquals(REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+		grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wallpaper("wallpaper.png").exists());
+
+		// A denial is not final: choosing again, now from the third tile, asks once more with the
+		// same code, and the grant that follows copies that tile's photo, not the first one's.
+		choose(longPress(recycler.getChildAt(2)), "Set as wallpaper");
+		assertEquals(REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		grid.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		File copy = wallpaper("wallpaper.png");
+		assertArrayEquals(asset(GALLERY + "blue_triangle.png"), read(new java.io.FileInputStream(copy)));
+		assertAttachDataChooser(grid, copy);
 	}
 
 	@Test
@@ -315,6 +357,25 @@
 		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
 	}
 
+	static void assertOnlyAGrantCopies(android.app.Activity screen, File copy) {
+		// Robolectric records the permission request as a started activity; taking it here leaves
+		// the null check below to see only what the results start.
+		assertEquals(REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+		// An empty results array, as when a request is cancelled, must not lead on to the copy;
+		// neither must a denial, nor a grant under a request code other than 2.
+		screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[0]);
+		screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+		screen.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nothing may be written either, even without a chooser being started.
+		assertFalse(copy.exists());
+		// Only a grant under code 2 reaches the copy and the chooser.
+		screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAttachDataChooser(screen, copy);
+	}
+
 	static void assertWallpaperToastOnce() {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
